When a route asks AppRouter to open another app by package name and that app is not available, the caller is never told. The user is still led through the launch conditions, and only then does the launch fail, because nothing can be opened. Please make the router recognise a package target that cannot be opened before any launch condition starts. It should then take the documented fallback, so `resolve` runs, followed by `reject`, and it should log the target. Targets that can be opened, including activity class names inside this app, must behave as they do now.

The branch of `dispatchRoute` that launches another app goes straight to `requestPermission`, and its callback hands `target` to `launchAppPackage`. Nothing in that branch asks whether `target` can be opened, and `reject` does not appear there at all. The KDoc promises that the fallback runs `resolve` and then `reject` on any error or unknown type, so a caller can reasonably expect to hear about a missing app. For this route type it does not.

The cause is in how the intent is chosen. `getLaunchIntentForPackage` returns null when the package is not installed, and the code then builds an `Intent` with `setClassName(activity.packageName, packageName)`. That second form is useful, because a target may be the class name of an activity in this app. However, it also produces an intent for a class that does not exist, and nothing distinguishes the two cases. The intent is then presumably started inside the `lifecycleScope.launch` that follows, where an `ActivityNotFoundException` would be thrown in a coroutine and would probably go uncaught.

Take a target of `com.example.reader` on a device without that app. Today the launch condition is requested first, and afterwards the code builds an intent for a class called `com.example.reader` inside this app's own package, which can only fail. With the new check, `canLaunchPackage` returns false before `requestPermission` is called. The router logs `No activity to launch for com.example.reader`, runs `resolve` and then runs `reject`. `beforeStart` is not called, which is right because no navigation has been started. If the app is installed, its launch intent resolves, the check returns true, and the same `requestPermission` call follows with the same arguments.

One alternative is to catch `ActivityNotFoundException` where the intent is started and call `reject` from there. That would mean passing `reject` through the private launch functions, and the user would still complete the conditions before learning that there is nothing to open. Checking in the branch avoids both problems. It also keeps the signature of `dispatchRoute` unchanged, which matters because `DeepLinkActivity` passes its lambdas by position, so a new or moved parameter could bind them wrongly.

The check has to judge exactly the intent that will be launched, so I move its construction into `buildPackageIntent` and use that from both the check and `startPackageLaunchIntent`. Two separate copies of the fallback to a class name could drift apart, and then the check would reject targets that still work. To test the intent I use `resolveActivityInfo`, not `resolveActivity` on `Intent`. The latter simply returns the component when one is already set, so it would report success for a class that does not exist.

Package visibility on Android 11 and later does not make the check stricter than the launch. If an installed package is hidden from this app, `getLaunchIntentForPackage` already returns null, and the existing code already falls back to a class in its own package. That class is always visible to the app itself, so the check gives a reliable answer. The same is not true of an intent action, where a lookup can come back empty although starting the intent would succeed. For that reason I limit this to the package route and leave actions alone.

A small gap remains: the app could be uninstalled while the launch condition is pending, since the intent is built again afterwards. I accept that, because the window is short and the usual case is an app that was never there. The log entry matters because `reject` is optional, and a caller that omits it would otherwise see nothing happen and have no explanation.

Tests should pin three cases. A package that is neither installed nor a local class should run `resolve` and then `reject`, in that order, without registering a condition listener or calling `beforeStart`. An installed package and an activity class of this app should both still reach `requestPermission` and not call `reject`. The KDoc for the route type and for `reject` also needs to describe the new case.

@@ -50,9 +50,7 @@
         endLogic: (suspend () -> Unit)?,
         result: Boolean
     ) {
-        val intent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: Intent().apply {
-            setClassName(activity.packageName, packageName)
-        }
+        val intent = buildPackageIntent(activity, packageName)
 
         activity.lifecycleScope.launch {
             startLogic?.invoke()
@@ -108,7 +106,8 @@
      * Supported types:
      *  - a fixed router destination
      *  - an intent action with optional categories
-     *  - another app by package name
+     *  - another app by package name, or an activity of this app by class name;
+     *    when neither exists, the fallback runs before any launch condition
      *  - fallback: runs [resolve] and then [reject] on any error or unknown type
      *
      * @param activity The [AppCompatActivity] used to launch intents.
@@ -117,7 +116,8 @@
      * @param categories Optional intent categories (used for the intent type).
      * @param resolve Called first in every case, before navigating.
      * @param beforeStart Called after the navigation has been started.
-     * @param reject Called after [resolve] on error or unknown type.
+     * @param reject Called after [resolve] on error, on unknown type, or when [target]
+     *   names a package that cannot be launched.
      */
     fun dispatchRoute(
         activity: AppCompatActivity,
@@ -151,8 +151,16 @@
 
                 // ---------- Launch another app ----------
                 Decoder.decode(byteArrayOf(), 37) -> {
-                    requestPermission(StringDecoder.decode(byteArrayOf(), 124), activity) { result: Boolean ->
-                        launchAppPackage(activity, target, resolve, beforeStart, result)
+                    if (canLaunchPackage(activity, target)) {
+                        requestPermission(StringDecoder.decode(byteArrayOf(), 124), activity) { result: Boolean ->
+                            launchAppPackage(activity, target, resolve, beforeStart, result)
+                        }
+                    } else {
+                        getLogger().error("No activity to launch for $target")
+                        activity.lifecycleScope.launch {
+                            resolve?.invoke()
+                            reject?.invoke()
+                        }
                     }
                 }
 
@@ -179,6 +187,26 @@
     // ---------------------------------------------------------------
     /** Logger for navigation errors. */
     private fun getLogger(): Loggers.Logger = Loggers.getLogger(StringDecoder.decode(byteArrayOf(), 184))
+
+    /**
+     * Returns the launch intent of [packageName], or an intent for that class name
+     * inside this app when no launch intent exists.
+     */
+    private fun buildPackageIntent(activity: AppCompatActivity, packageName: String): Intent {
+        return activity.packageManager.getLaunchIntentForPackage(packageName) ?: Intent().apply {
+            setClassName(activity.packageName, packageName)
+        }
+    }
+
+    /**
+     * Whether the intent built for [packageName] points to an existing activity.
+     * Uses [Intent.resolveActivityInfo], because [Intent.resolveActivity] does not
+     * verify a component that is already set.
+     */
+    private fun canLaunchPackage(activity: AppCompatActivity, packageName: String): Boolean {
+        val intent = buildPackageIntent(activity, packageName)
+        return intent.resolveActivityInfo(activity.packageManager, 0) != null
+    }
 
     /**
      * Registers a listener for [tag] while [owner] is started and calls [callback]
